The loading popup has a message line and a retry area, but callers cannot use them. When loading fails, all a caller can do is hide the popup, so the user never learns why. Callers need a way to show a failure message instead of the spinner. The retry area should only appear when there is a retry action behind it.

The popup's layout provides `loading`, `retInfo` and `refreshArea`, and `init` wires `retryListener` onto `refreshArea`. Yet the only public entry points are `showPopup`, which forces the spinner visible and hides `retInfo` and `refreshArea`, and `hidePopup`. Nothing in the class ever makes the message or the retry area visible. A caller that hits an error, like the shops activity that creates the popup with `create(this, null)`, can only call `hidePopup`. The user then gets no feedback at all about the failure.

I want a public method that switches the popup into an error state. It hides `loading`, optionally sets the text of `retInfo` and makes it visible, then shows the popup through the existing `setVisible(true)`. If the popup is already showing, this simply updates the views in place. Calling `showPopup` again still resets to the spinner, as its comment promises.

The retry area needs care. `setOnClickListener(null)` still makes a view clickable on Android. So `refreshArea` cannot tell me afterwards whether a real listener was supplied. Showing it for a null listener would give the user a retry button that does nothing, and that is exactly the case for the existing caller. I therefore record in `init`, right where the listener is wired, whether `retryListener` was non-null. The error method then shows `refreshArea` only when that flag is set and keeps it `GONE` otherwise. The flag defaults to false, so a popup whose `init` never ran would not advertise a retry.

There are two edge cases. First, a null message leaves whatever text `retInfo` already holds, probably the layout's default, rather than blanking it. Second, calling the method before `init` would fail on the null views exactly as `showPopup` does today, so I keep the same contract rather than adding a special guard. Take a popup created with a null listener: today a failure can only end in `hidePopup` and the popup disappearing. With the new method and a message of "Network error", the spinner disappears, "Network error" shows, and the retry area stays hidden. With a non-null listener, the retry area is shown as well. A test should check both listener cases and should also check that a later `showPopup` restores the spinner.

@@ -58,6 +58,7 @@
         // Only refreshArea takes retry taps, unlike LoadingDialog, which also wires loadingArea
         // and retInfo.
         refreshArea.setOnClickListener(retryListener);
+        hasRetry = (retryListener!=null);
 
         if( view!=null )anchorView = view;
         else
@@ -83,6 +84,22 @@
 	    refreshArea.setVisibility(View.GONE);
     	setVisible(true);
     }
+
+    boolean hasRetry = false;
+
+    /**
+     * Replaces the spinner with an error message. A null message keeps the current text.
+     * The retry area appears only when a retry listener was given, since otherwise
+     * tapping it would do nothing.
+     */
+    public void showError(CharSequence message)
+    {
+	    loading.setVisibility(View.GONE);
+	    if( message!=null ) retInfo.setText(message);
+	    retInfo.setVisibility(View.VISIBLE);
+	    refreshArea.setVisibility(hasRetry ? View.VISIBLE : View.GONE);
+    	setVisible(true);
+    }
         
     /**
      * Acts only when visibility would change, so repeated show or hide calls do nothing.
